The Sync Log on the sync status screen is one flat list of runs. To find the runs that went wrong, or to learn when a sync last succeeded, the user has to scroll through every card and judge each by its colour.

Let the user narrow the log to successful runs or to runs with problems, with the number of runs in each group shown. Also state when the last successful run was and how many runs have had problems since. The full list stays the default, and an empty log looks as it does today.

The log section does one thing today: it passes every row from getRecentLogs to the list and draws a card for each. How a run went shows only on its own card, in the title, which spells out log.status and is green when it equals SUCCESS and red otherwise, and in the lines below it, such as any error message. That works for three rows. It works poorly for a long run of them, because the two questions people bring to this screen, what failed and when it last worked, are answered only by reading every card.

All the information needed is already on hand. The collected logs value carries status and syncTimestamp for each row, and the screen already compares the first and formats the second. So this is a presentation gap, and I can close it inside the screen by deriving a few values from logs without asking the database for anything more.

The alternative would be a DAO query per outcome. I decide against it for two reasons. It would spread the change into the data layer, and it would put several flows on the screen that could briefly disagree, with a count from one emission sitting beside rows from another. Filtering the single collected list means the counts, the visible rows and the last-success line always describe the same snapshot.

The price is that the filter sees only what getRecentLogs returns. The name suggests a bounded set, so a success older than that set probably would not be found. I don't want the screen to claim more than it knows, so the wording says "in the recent log" whenever something is absent. "No successful run in the recent log" is true even if an older success exists, whereas "Never synced" might be false.

The first thing to settle is what counts as a problem. The present rule is an exact comparison, and the comment beside it spells out that any other status, including other letter case, is red. I keep that rule and move it into one small function that the card colour and the filter both use. If the two had their own comparisons they could drift apart, and a red card could then turn up under the successful choice.

I name the second group Problems rather than Failed. The code does not say which other status strings may be written, and a partly finished run may well have its own value. "Problems" is fair to anything that shows red, while "Failed" would assert something the comparison does not establish. Every row belongs to exactly one of the two groups, so their counts always add up to the count for All.

Take three rows as an example: SUCCESS at timestamp 1000, FAILED at 2000 and lowercase success at 3000. Under the present lines the user gets three cards, one green and two red, and nothing else. Under the new lines the same three cards appear at first, above them the choices read All (3), Successful (1) and Problems (2), and choosing Problems leaves the rows at 2000 and 3000. The lowercase row counts as a problem, in agreement with its red title.

For those rows the line under the heading is, in UTC with an English locale, "Last successful run: 01 Jan 1970, 12:00:01 AM, 2 with problems since". It is red because something has gone wrong since the last success. If a SUCCESS row at 4000 then arrives, the maximum moves to 4000, the count since then falls to zero, the line drops its second half and turns grey. It reuses the remembered dateFormat, so its time reads in the same pattern as the other dates on the screen.

I find the last success by taking the largest syncTimestamp among the successful rows, not the first successful row. The list probably comes newest first, but nothing here guarantees it, and the maximum costs next to nothing on a list this size. Problems since are the unsuccessful rows with a strictly later timestamp. When there is no success at all, every row counts as later, so the line is red and says that no success is in the recent log.

The empty states need some care. With no rows at all, the placeholder must remain "No sync runs yet", whatever choice was made earlier, since "No runs with problems" would suggest that runs took place. So I check logs itself before turning to the text of the chosen filter, and I leave out both the summary line and the choices while logs is empty. With rows present but none matching, the user gets a sentence about that group and the choices stay on screen, so there is always a way back to the full list.

The choice itself belongs in saveable state. Plain remember would lose it on rotation, and someone reading through problem runs would be thrown back to the full list. An enum value is serializable, so it can be saved without a custom saver. The derived values are remembered on logs, and the visible rows on logs and the choice together, so unrelated recompositions such as new pending counts do not repeat the work.

For the control I use the material3 filter chip, because the library is already in use here and the chip has a selected state built in. It was marked experimental in some releases, so the row opts in explicitly, which does no harm where the marker is gone. I put the chips in a horizontal lazy row, since three labels with counts may not fit a narrow screen or a large font, and a plain row would squeeze the last one. The selected chip takes the same navy as the SYNC NOW button.

The items call keeps keying on the log id, so a row that survives a change of filter keeps its identity. The comment above the placeholder does have to change, because it says the placeholder appears with no rows, and from now on it can also stand for a group with no members. Nothing changes for whoever opens the screen from elsewhere: its parameters stay as they are, and everything new is private to the file.

A test is best written against the screen with an in-memory database, since the helpers are private. It should pin four things: the default choice shows every row; the mixed example gives counts of 3, 1 and 2 and the right rows under each choice; a later success clears the problem count; and an empty log shows only "No sync runs yet". The lowercase status deserves a place in the data, because it is the case where a looser comparison would slip through. I would also insert the rows out of time order, so that the choice of maximum over first is really exercised.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,59 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The groups the log list can be narrowed to. emptyText stands in for the rows when no loaded log
+ * belongs to the group.
+ */
+private enum class LogFilter(val label: String, val emptyText: String) {
+    ALL("All", "No sync runs yet"),
+    SUCCESSFUL("Successful", "No successful runs in the recent log"),
+    PROBLEMS("Problems", "No runs with problems in the recent log");
+
+    fun matches(status: String?): Boolean = when (this) {
+        ALL -> true
+        SUCCESSFUL -> isSuccess(status)
+        PROBLEMS -> !isSuccess(status)
+    }
+}
+
+/** The one rule for a good run, shared by the filter and the card colour. */
+private fun isSuccess(status: String?): Boolean = status == "SUCCESS"
+
+/**
+ * Says when a run last succeeded and how many have had problems since. Red as soon as there is
+ * such a run, grey otherwise.
+ */
+@Composable
+private fun LastSuccessLine(lastSuccess: Long?, problemsSince: Int, dateFormat: SimpleDateFormat) {
+    val text = when {
+        // Only the recent rows are loaded, so an older success may still exist.
+        lastSuccess == null -> "No successful run in the recent log"
+        problemsSince == 0 -> "Last successful run: ${dateFormat.format(Date(lastSuccess))}"
+        else -> "Last successful run: ${dateFormat.format(Date(lastSuccess))}, $problemsSince with problems since"
+    }
+    Text(text, color = if (problemsSince > 0) CrimsonRed else TextSecondary, fontSize = 12.sp)
+}
+
+/** One chip per group with its number of runs; scrolls sideways when the chips do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogFilterRow(selected: LogFilter, counts: Map<LogFilter, Int>, onSelect: (LogFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(LogFilter.values().toList()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${counts[filter] ?: 0})", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = RoyalNavy,
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Reads straight from the database: the log list is a flow collected as state, and the pending
  * counts are recomputed off the main thread each time that list changes. onBack goes only to the
  * top bar.
@@ -63,6 +121,21 @@
     // hh with a gives a 12-hour clock with an AM/PM marker, and month names follow the device
     // locale. The formatter is remembered, so it is built once.
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy, hh:mm:ss a", Locale.getDefault()) }
+    // Saveable, so the chosen group survives rotation.
+    var logFilter by rememberSaveable { mutableStateOf(LogFilter.ALL) }
+    // Rows, counts and the last success all derive from the same logs value, so they always agree.
+    val shownLogs = remember(logs, logFilter) { logs.filter { logFilter.matches(it.status) } }
+    val logCounts = remember(logs) {
+        LogFilter.values().associateWith { filter -> logs.count { filter.matches(it.status) } }
+    }
+    // The largest timestamp, so the result does not depend on the order of the rows.
+    val lastSuccess = remember(logs) {
+        logs.filter { isSuccess(it.status) }.maxOfOrNull { it.syncTimestamp }
+    }
+    // Without any success, every loaded run counts.
+    val problemsSince = remember(logs) {
+        logs.count { !isSuccess(it.status) && it.syncTimestamp > (lastSuccess ?: Long.MIN_VALUE) }
+    }
     // Label and count pairs, empty until the first count finishes, so the subtitle first reads 0
     // records pending.
     var pending by remember { mutableStateOf(emptyList<Pair<String, Int>>()) }
@@ -127,13 +200,19 @@
             item {
                 Text("Sync Log", color = TextPrimary, fontWeight = FontWeight.Bold, fontSize = 15.sp)
             }
-            // With no rows, the placeholder is the only log item, since items below then adds
-            // nothing.
-            if (logs.isEmpty()) {
-                item { Text("No sync runs yet", color = TextSecondary, fontSize = 13.sp) }
+            // An empty log has nothing to sum up or narrow down.
+            if (logs.isNotEmpty()) {
+                item { LastSuccessLine(lastSuccess, problemsSince, dateFormat) }
+                item { LogFilterRow(selected = logFilter, counts = logCounts, onSelect = { logFilter = it }) }
+            }
+            // The placeholder replaces the rows when none are shown. An empty log always gets the
+            // general text, whichever group is chosen.
+            if (shownLogs.isEmpty()) {
+                val emptyText = if (logs.isEmpty()) LogFilter.ALL.emptyText else logFilter.emptyText
+                item { Text(emptyText, color = TextSecondary, fontSize = 13.sp) }
             }
             // Keys on the log id so each row keeps its identity as new rows arrive.
-            items(logs, key = { it.id }) { log ->
+            items(shownLogs, key = { it.id }) { log ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
@@ -142,7 +221,7 @@
                     Column(modifier = Modifier.padding(14.dp)) {
                         // Only the exact string SUCCESS is green; any other status, including
                         // other letter case, is red.
-                        Text("${log.syncType} • ${log.status}", color = if (log.status == "SUCCESS") EmeraldGreen else CrimsonRed,
+                        Text("${log.syncType} • ${log.status}", color = if (isSuccess(log.status)) EmeraldGreen else CrimsonRed,
                             fontWeight = FontWeight.Bold, fontSize = 14.sp)
                         // syncTimestamp goes to Date as epoch milliseconds and is formatted in the
                         // device time zone.
